The sign-in response carries a list of days for the week, each with its points and whether it is signed in, but nothing says how the week is going as a whole. Any screen that wants to show "3 of 7 days, 15 of 55 points" has to walk the list itself, cope with a list that was never set, and decide what counts as earned. Let the response data answer this directly: days in the week, days signed in, points earned, points possible, and whether the week is complete. Existing values and parsing must stay as they are.

The data object holds the week as a plain list. `getWeekData` is the only way in, and the comment on the field says that the stored list itself is handed out and that it stays null if never set. Each entry has a `score` and a `status`. So the raw material for a progress line is all there, but the totals a sign-in card would want are nowhere.

Without those totals, each consumer needs its own loop, and each loop has to settle the same small questions. Is a missing list an error or an empty week? Does the score of a day count before that day is signed in? Two screens could easily answer differently and show different numbers for the same response. These questions belong to the data, so the answer should sit beside the list.

The closest fields already present do not fill the gap. `todaySignIn` speaks of one day only, and `userIntegral` is probably the user's whole points balance, not this week's share. I don't want to derive weekly figures from either. The per-day entries are the only source that can give both the signed and the possible amounts, so the totals come from them alone.

I want one call that returns all the figures together, so `summarizeWeek` on `DataBean` gives back a small `WeekSummary`. The alternative is four or five separate methods on `DataBean`, each with its own loop. That repeats the null handling, and because the list is mutable, two calls in a row could describe different states. A single pass gives numbers that belong together.

The method is deliberately not called `getWeekSummary`. The comment on `status` shows that this class cares about bean property names, and a getter-style name would introduce a property which the response does not contain. As far as I know the response is read with Gson, which works on fields, so a method has no effect on parsing in any case. The plain verb keeps that true for tools that look at getters as well.

For the same reason I store nothing new in `DataBean` or `WeekDataBean`. A cached summary field would become part of what Gson reads and writes, and it would go stale as soon as somebody edited the list through `getWeekData` or called `setStatus` on an entry. Seven or so additions per call cost nothing worth saving, so the figures are worked out each time.

The result itself should not change under its reader. `WeekSummary` has four final ints and a private constructor, so only `DataBean` makes one, and it keeps no reference to the list. If a day is marked signed in afterwards, an older summary keeps its old figures and a fresh call gives the new ones. Since the beans around it are mutable, its comment has to say so plainly.

The rule for what a day has earned goes on the day: `earnedScore` on `WeekDataBean` returns `score` when `status` is true and 0 otherwise. That keeps the decision in one spot, and a cell that draws a single day can use it too. I read `status` as "signed in on that day". This is an inference from the name and its place in a sign-in response, and it still has to be checked against real data. I write it into the comment on the field so that the assumption is open.

Take a week of seven entries with scores 5, 5, 5, 10, 5, 5 and 20, where the first three have `status` true. Today the caller gets that list back from `getWeekData` and nothing else. With the new call, the same object yields 7 days, 3 signed days, 15 points earned out of 55 possible, and `isComplete` is false. Once the other four are set to true, a new summary gives 7 signed days, 55 of 55 points, and `isComplete` is true.

Now take a response whose week list is absent. `getWeekData` returns null, and a caller that goes straight into a for-each loop fails with a `NullPointerException`. `summarizeWeek` treats that as a week without days: every figure is 0. `isComplete` needs care here, because 0 signed days equals 0 total days. It therefore also requires `totalDays > 0`, otherwise an empty week would be announced as finished. `getWeekData` itself keeps returning null, since callers may test for it.

A null entry inside the list is left out of every figure, including the day count. Counting it as an unsigned day would claim a day with no date or score, and it would stop the week from ever being complete. A day with `score` 0 and `status` true is different: it counts as signed, and it adds nothing to either points total. That is why signed days are counted from `isStatus` and not from whether points were earned.

I considered reconciling the list with `todaySignIn`, for the case where the flag is true but today's entry is not yet marked. That would mean finding today's entry by comparing strings whose formats nothing here guarantees to agree. A wrong match would produce a wrong total silently. The summary therefore reports the list exactly as it stands, and its comment says that `todaySignIn` is not consulted.

The comments need attention along with the code. The header says that no method validates or copies anything and that each getter returns exactly what its setter stored. With computed figures in the class, that is too broad, so it should speak of setters and bean getters and mention that week totals are worked out on each call. The note on the list field should add how a null list is read by the summary. Existing callers, which read the code, the data and today's flag, have nothing to adapt to.

A test should pin the mixed week above with all five answers, the fully signed week, a list that was never set, an empty list, and a list holding a null entry. It should also take a summary, change one day's `status`, and check that the old summary is unmoved while a new one reflects the change. One more case worth having is `earnedScore` on a single unsigned day with a non-zero score: it gives 0 while `getScore` still gives the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds a sign-in response as plain mutable fields: a code and a message, plus a DataBean with
- * today's values and a list of WeekDataBean entries. No method validates or copies anything. Each
- * getter returns exactly what its setter stored, and unset fields keep the Java defaults of 0,
- * false or null.
+ * today's values and a list of WeekDataBean entries. No setter validates or copies anything. Each
+ * bean getter returns exactly what its setter stored, and unset fields keep the Java defaults of
+ * 0, false or null. Week totals are not stored: DataBean.summarizeWeek works them out from the
+ * list on each call and hands them back as a read-only WeekSummary.
  */
 package com.priroren.stock.activity.main.fragment.mytab.bean;
 
@@ -62,7 +63,8 @@
         private int userIntegral;
         /**
          * Kept by reference: getWeekData returns the stored list itself, so edits made through it
-         * change this bean. It stays null if never set.
+         * change this bean. It stays null if never set, which summarizeWeek reads as a week
+         * without days.
          */
         private List<WeekDataBean> weekData;
 
@@ -128,6 +130,14 @@
 
         public void setWeekData(List<WeekDataBean> weekData) {
             this.weekData = weekData;
+        }
+
+        /**
+         * Totals for weekData as it stands at the time of the call; todaySignIn is not consulted.
+         * Not named as a getter, so that it adds no bean property next to the stored ones.
+         */
+        public WeekSummary summarizeWeek() {
+            return new WeekSummary(weekData);
         }
 
         /**
@@ -140,7 +150,8 @@
             private int orderid;
             private int score;
             /**
-             * Read through isStatus, so the bean property name is status.
+             * Read through isStatus, so the bean property name is status. True is taken to mean
+             * that the day is signed in.
              */
             private boolean status;
             /**
@@ -180,6 +191,14 @@
                 this.status = status;
             }
 
+            /**
+             * The points this day has brought in: score once the day is signed in, 0 before that.
+             * getScore returns the stored score in both cases.
+             */
+            public int earnedScore() {
+                return status ? score : 0;
+            }
+
             public String getWeek() {
                 return week;
             }
@@ -188,5 +207,67 @@
                 this.week = week;
             }
         }
+
+        /**
+         * Totals over one weekData list, fixed when the object is made. Later edits to the list or
+         * its entries do not reach it; call summarizeWeek again for new totals.
+         */
+        public static class WeekSummary {
+
+            private final int totalDays;
+            private final int signedDays;
+            private final int earnedScore;
+            private final int totalScore;
+
+            /**
+             * A null list counts as an empty one, and null entries are left out of every total.
+             */
+            private WeekSummary(List<WeekDataBean> weekData) {
+                int days = 0;
+                int signed = 0;
+                int earned = 0;
+                int total = 0;
+                if (weekData != null) {
+                    for (WeekDataBean day : weekData) {
+                        if (day == null) {
+                            continue;
+                        }
+                        days++;
+                        if (day.isStatus()) {
+                            signed++;
+                        }
+                        earned += day.earnedScore();
+                        total += day.getScore();
+                    }
+                }
+                this.totalDays = days;
+                this.signedDays = signed;
+                this.earnedScore = earned;
+                this.totalScore = total;
+            }
+
+            public int getTotalDays() {
+                return totalDays;
+            }
+
+            public int getSignedDays() {
+                return signedDays;
+            }
+
+            public int getEarnedScore() {
+                return earnedScore;
+            }
+
+            public int getTotalScore() {
+                return totalScore;
+            }
+
+            /**
+             * True when every day is signed in. A week without days is not complete.
+             */
+            public boolean isComplete() {
+                return totalDays > 0 && signedDays == totalDays;
+            }
+        }
     }
 }
